The detail screen decides in two separate places whether the music wave should animate or stop for a given play state. Keep that rule in one place, so the bind-time state and later play state changes cannot drift apart. Behaviour must stay the same.

The play state reaches musicWaveView by two routes. At bind time the code reads playing.value and applies it straight away, and an observer on the same playing property handles later changes. Both routes carry their own copy of the same if/else, which calls startAnimation() for true and stopAnimation() for false. The mapping from play state to animation is one rule, so a later change to it, such as a different way of stopping, has to be made twice. If one copy is missed, the wave behaves differently right after binding than it does after the next play state change.

I move the branch into a private syncWaveAnimation(playing: Boolean) and have both routes call it. Another option is to drop the bind-time block and let the observer deliver the current value. I reject that because delivery to an observer probably depends on the state of lifecycleOwner, so the wave could start later than it does now. Keeping both routes preserves the timing, and only the duplicated decision goes away.

The two routes treat null differently, and that difference should survive. The bind-time read goes through ?.let, so a missing value leaves the wave untouched, while the observer force-unwraps with it!! and throws on null. For that reason the parameter is a non-null Boolean and each call site keeps its own null handling. A nullable parameter would blur the two cases and could hide a null that the observer currently rejects. The comments above both call sites remain accurate, including the one about the force unwrap.

With playing.value equal to true at bind time, the present code calls startAnimation() directly; afterwards it calls syncWaveAnimation(true), which makes the same call. When the observer receives false, stopAnimation() runs both before and after the change. A test should pin down true and false through each route, plus a null value at bind time triggering neither call. The new function is private, so RingtoneDetailFragment, which constructs the presenter from rootView, and RingtoneSkinBinder, which receives it, need no change.

@@ -176,11 +176,7 @@
         // Tied to lifecycleOwner, this keeps the wave animation matched to later play state
         // changes; the force unwrap expects a non-null Boolean.
         viewModel?.playerItemViewModel?.playing?.observe(lifecycleOwner, Observer {
-            if (it!!) {
-                musicWaveView.startAnimation()
-            } else {
-                musicWaveView.stopAnimation()
-            }
+            syncWaveAnimation(it!!)
         })
     }
 
@@ -275,11 +271,16 @@
         // Applies the play state that exists at bind time straight away; the observer in
         // setupClickListeners handles later changes.
         viewModel?.playerItemViewModel?.playing?.value?.let {
-            if (it) {
-                musicWaveView.startAnimation()
-            } else {
-                musicWaveView.stopAnimation()
-            }
+            syncWaveAnimation(it)
+        }
+    }
+
+    // Runs the wave animation while the ringtone is playing and stops it otherwise.
+    private fun syncWaveAnimation(playing: Boolean) {
+        if (playing) {
+            musicWaveView.startAnimation()
+        } else {
+            musicWaveView.stopAnimation()
         }
     }
 
